The slide view always plays the sideways slide-out and slide-in transition when a page changes, whoever is logged in. The handler already works out whether transitions are wanted (for teachers or in study mode), but nothing ever looks at that decision. There is also no way for the canvas activity to switch transitions off, for example on slow devices or when jumping across many pages. Transitions should follow the handler's own decision by default, and the activity should be able to turn them on or off at runtime. With transitions off, pages should change instantly and the old image should not linger.

The handler has a protected `needAnimation` field. The constructor sets it to true when the login user's role is `AppContext.USER_ROLE.TEACHER` or when `IS_STUDY_MODE` is set. After that nothing reads it. In `loadImageData`, a non-empty URL always starts `prevOutAnimation` or `nextOutAnimation`, depending on `isPrevious`. The load callback then starts `prevInAnimation` or `nextInAnimation` unless the selected slide is an activity page. So the flag's stated meaning and the real behaviour have drifted apart, and the animations are unconditional.

A maintainer would want two things here. The flag should actually gate the transitions. The activity should also be able to flip it later, because the role and study-mode default is only a starting point. Both come down to one question inside `loadImageData`: should this page change animate?

The out-animation does more than look nice. `outAnimationListener` is attached only to the two out-animations, and its `onAnimationEnd` clears the old bitmap. It casts to `SlideImageViewStudent` or `SlideImageView` according to study mode. If I just skip `startAnimation` when transitions are off, the old image is never cleared on that path. It would stay on screen under the loading indicator until the download replaces it. So the no-animation path still has to clear the bitmap, and it should do that straight away rather than after a delay.

To avoid copying the study-mode cast, I move the body of `onAnimationEnd` into a private `clearSlideImageBitmap` method. The listener calls it, and so does the new branch in `loadImageData`. The method still reads `IS_STUDY_MODE` at call time, so the listener keeps its current behaviour exactly. The comments that sat on the listener move with the logic, and the listener's javadoc now says it delegates.

For the runtime switch I add a public `setAnimationEnabled(boolean)` and a matching `isAnimationEnabled()`, both backed by `needAnimation`. I keep the existing field instead of adding a second flag. `SlideImageUpdateHandlerStudent` extends this class and can see the protected field, so a separate flag could disagree with it. The constructor's role and study-mode rule stays as the default. The field's javadoc currently says it is "set once in the constructor", which will no longer be true, so it needs rewording. The class header comment describes the transition as unconditional, so it gets "optional".

In `loadImageData` the out-animation block becomes a three-way choice. If `needAnimation` is false, call `clearSlideImageBitmap()`. Otherwise `isPrevious` picks the previous or next out-animation as it does now. The clear happens before `MyUrlImageViewHelper.setUrlDrawable` is called, so the order is clear, then load, then the callback's `updateImageBitmap`.

With animation, the clear comes from the listener some time after the download starts. If the image comes from the URL cache and the callback fires before the out-animation ends, the listener probably clears the freshly loaded bitmap. That is an existing race and I leave it alone on the animated path. The immediate clear simply does not have it.

In the `onLoaded` callback, the `isPrevious` if/else is wrapped in `if (needAnimation)`. `updateImageBitmap`, `hideLoading` and `finalCutting` still run as before. Only the in-animation is skipped. The callback reads `needAnimation` when it runs, just as it already reads `isPrevious` then. I extend the existing comment to say that a later `performAction` or a later call to the setter may have changed either value.

That leaves a mixed case. Suppose transitions are switched on between the out step and the callback. The new slide then slides in without the old one having slid out, which looks fine. Suppose instead they are switched off while an out-animation is running. That animation finishes and its listener still clears the bitmap, and the new image just appears. I note in the setter's javadoc that a running transition is left to finish. I do not cancel it, because cancelling would need view calls the file does not use today.

Here is a worked example. Start with `lastIndex` 2 and select slide 5 with a non-empty URL. Today `isPrevious` becomes false, `nextOutAnimation` starts, the old bitmap is cleared when it ends, and the callback starts `nextInAnimation`. With the new code and `needAnimation` true, all of that is the same. With `needAnimation` false, `isPrevious` is still set to false and `lastIndex` becomes 5. But the bitmap is cleared at once, no out-animation starts, and the callback shows the image with no in-animation. Now select slide 5 again from there. `isPrevious` is left unchanged, as before, and whether anything animates depends only on the flag.

The empty-URL branch is untouched. It never animated: it hides loading, calls `clearImageAndPrepareEmptyBitmap`, turns off the toolbox and canvas modes, and may show the enter-activity confirmation. The "activity" page check in the callback is also unchanged. When the selected slide is an activity page, nothing is shown and no in-animation runs, whatever the flag says.

One visible change deserves care. A user who is neither a teacher nor in study mode, and who goes through this handler, currently sees transitions. After this change they do not, because the default now takes effect. That is what the constructor's rule was written to express, so I treat it as intended. The student subclass overrides `handleMessage` and `onLoaded`, so it probably has its own loading path. Whether it already honours `needAnimation` still has to be checked. If it does not, the setter will not affect that path until the subclass is updated too.

A test should cover several things. With the flag false, loading a slide with a non-empty URL starts no animation on the slide view, and the bitmap is cleared before loading begins. With it true, the next and previous animations are chosen by index direction exactly as now. Calling `setAnimationEnabled(false)` after construction as a teacher turns transitions off. `isAnimationEnabled()` should reflect the constructor default for a teacher, and for a non-teacher outside study mode.

@@ -1,5 +1,5 @@
 /*
- * Loads the selected slide's image into the canvas activity's slide view, with a sideways
+ * Loads the selected slide's image into the canvas activity's slide view, with an optional sideways
  * slide-out and slide-in animation. performAction compares the selected index with the last one to
  * pick a direction. It then posts the slide's URL and page type as a message to this handler, and
  * handleMessage passes them on to loadImageData. loadImageData either starts a cached asynchronous
@@ -48,8 +48,8 @@
 	 */
 	protected boolean isPrevious = true;
 	/**
-	 * True when the logged-in user is a teacher or the application is in study mode; it is set
-	 * once in the constructor.
+	 * Whether slide transitions play. The constructor enables them when the logged-in user is a
+	 * teacher or the application is in study mode; setAnimationEnabled can change it later.
 	 */
 	protected boolean needAnimation = false;
 	/**
@@ -61,8 +61,8 @@
 	protected Animation nextInAnimation;
 	protected Animation nextOutAnimation;
 	/**
-	 * Shared by both out-animations; calls clearImageBitmap() on the view type that matches study mode, since
-	 * the two modes use different view classes.
+	 * Shared by both out-animations; clears the old bitmap through clearSlideImageBitmap() once it
+	 * has slid out of view.
 	 */
 	private Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -73,13 +73,7 @@
         
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Study mode is read when the animation ends, so the cast follows the mode in effect
-            // at that moment.
-            if(activityContext.get().getMyApplication().IS_STUDY_MODE) {
-                ((SlideImageViewStudent)((AbsCanvasActivity)activityContext.get()).getSlideImageView()).clearImageBitmap();
-            } else {
-                ((SlideImageView)((AbsCanvasActivity)activityContext.get()).getSlideImageView()).clearImageBitmap();
-            }
+            clearSlideImageBitmap();
         }
     };
 
@@ -104,6 +98,31 @@
 	 */
 	public void updateSlideList(List<MaterialSlide> slide_list){
 		this.slideList = new WeakReference<List<MaterialSlide>>(slide_list);
+	}
+
+	/**
+	 * Turns the sideways slide transitions on or off. When off, the old image is cleared at once
+	 * and the new one appears without animation; a transition already running is left to finish.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		this.needAnimation = enabled;
+	}
+
+	public boolean isAnimationEnabled(){
+		return this.needAnimation;
+	}
+
+	/**
+	 * Clears the slide view's bitmap through the view type that matches study mode, since the two
+	 * modes use different view classes. Study mode is read at call time, so the cast follows the
+	 * mode in effect at that moment.
+	 */
+	private void clearSlideImageBitmap(){
+		if(activityContext.get().getMyApplication().IS_STUDY_MODE) {
+			((SlideImageViewStudent)((AbsCanvasActivity)activityContext.get()).getSlideImageView()).clearImageBitmap();
+		} else {
+			((SlideImageView)((AbsCanvasActivity)activityContext.get()).getSlideImageView()).clearImageBitmap();
+		}
 	}
 
 	@Override
@@ -145,8 +164,10 @@
         if (StringUtils.isNotEmpty(image_url)) {
         	ca.showLoading();
 			// The out-animation starts before the download, so the old image slides away while the
-			// loading indicator is up.
-			if (isPrevious) {
+			// loading indicator is up. Without animation the old image is cleared at once instead.
+			if (!needAnimation) {
+				clearSlideImageBitmap();
+			} else if (isPrevious) {
 				ca.getSlideImageView().startAnimation(prevOutAnimation);
 			} else {
 				ca.getSlideImageView().startAnimation(nextOutAnimation);
@@ -166,12 +187,14 @@
 					} else {
 					    ((SlideImageView)((CanvasActivity)activityContext.get()).getSlideImageView()).updateImageBitmap();
 					    ((AbsCanvasActivity)activityContext.get()).hideLoading();
-					    // Uses isPrevious as it is when the callback runs, which a later
-					    // performAction may already have changed.
-					    if (isPrevious) {
-					        ((AbsCanvasActivity)activityContext.get()).getSlideImageView().startAnimation(prevInAnimation);
-					    } else {
-					        ((AbsCanvasActivity)activityContext.get()).getSlideImageView().startAnimation(nextInAnimation);
+					    // Uses isPrevious and needAnimation as they are when the callback runs, which a
+					    // later performAction or setAnimationEnabled may already have changed.
+					    if (needAnimation) {
+					        if (isPrevious) {
+					            ((AbsCanvasActivity)activityContext.get()).getSlideImageView().startAnimation(prevInAnimation);
+					        } else {
+					            ((AbsCanvasActivity)activityContext.get()).getSlideImageView().startAnimation(nextInAnimation);
+					        }
 					    }
 					    ((SlideImageView)image_view).finalCutting();
 					}
